When the picture service answers with 404 or 410, the failure reaches onFailure as a FileNotFoundException. That is the same exception type used for "no picture", so a caller cannot tell a missing picture from a server error. Every HTTP error status should arrive as a plain IOException that names the status code.

At the moment, post writes the form and then calls connection.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws from that call. For 404 and 410 it throws a FileNotFoundException. For the other codes it throws a generic IOException whose message is probably the JDK's "Server returned HTTP response code" text. trans passes that exception straight to onFailure. trans itself also reports a null picPath as a FileNotFoundException("no picture"). So a caller that checks for FileNotFoundException to tell the user to pick a picture gets it wrong for a wrong host or path. This matters because the host can be redirected through TransApi.host(), which makes a 404 quite plausible.

The fix is to ask for the status before reading. After writing the form I call getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I throw new IOException("HTTP error " + status). This is the same range in which getInputStream already throws, so exactly the same responses fail as today and successful ones are read as before. Only the exception type and message change. I could instead catch FileNotFoundException around getInputStream and wrap it. That would still leave the message format different per code, and it depends on knowing which codes the JDK maps to that type. Checking the code explicitly is simpler and uniform. I leave the error body out of the message, since the callback contract only promises the failure.

The disconnect in finally still runs after the new throw. Redirect statuses below 400 keep their current handling. The header comment already lists an HTTP error status among the failures. It needs an added sentence saying that such a failure is a plain IOException naming the code and is never a FileNotFoundException. The comment inside post that explains why no body comes back for error statuses must be reworded as well.

Example: with a 404 response, today onFailure gets a FileNotFoundException whose message is probably the request URL. After the fix it gets an IOException with the message "HTTP error 404". A 500 today gives the JDK text; afterwards it gives "HTTP error 500". A test should point the host at a stub returning 404. It should assert that onFailure receives an exception that is not a FileNotFoundException and whose message contains 404, and that a 200 answer still reaches onSuccess with the body.

@@ -2,7 +2,9 @@
  * trans reads the whole picture file and builds ordered form fields with a random salt and a sign.
  * It posts them plus the file as multipart data to host() plus PIC_PATH and passes the answer body
  * to onSuccess. Any IOException on the way goes to onFailure instead: an unreadable file, a
- * network error, or an HTTP error status. Each call that does not throw ends in exactly one
+ * network error, or an HTTP error status. An error status arrives as a plain IOException that
+ * names the code, never as a FileNotFoundException, so that type is not caused by the server.
+ * Each call that does not throw ends in exactly one
  * callback. Everything runs and blocks on the calling thread, and Android forbids network calls on
  * the main thread. setConfig must come first, because config is read without a null check.
  */
@@ -112,9 +114,15 @@
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try {
-            // The whole form is built in memory before sending. getInputStream throws IOException
-            // for error statuses, so no body is returned for them.
+            // The whole form is built in memory before sending. Error statuses are checked before
+            // reading: getInputStream would throw FileNotFoundException for 404 and 410, which
+            // looks like a missing picture, so every error status becomes a plain IOException
+            // naming the code and no body is returned for it.
             form.writeTo(connection.getOutputStream());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP error " + status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
